The carousel does not really cycle. When auto-advance reaches the last image it scrolls backwards through every image to reach the first one. A user swiping past either end just hits a wall. The carousel should feel endless: after the last image comes the first, moving forward, and swiping left from the first image shows the last one.

The dots and the item click callback must still refer to the same image index callers use today. Replacing the image list with a different number of images must not leave stale pages or a stale dot behind.

Today the ViewPager holds exactly one page per URL, and mSwitchTask advances with `nextPosition % imageViewList.size()`. With 3 URLs the automatic sequence is page 0, 1, 2 and then `(2 + 1) % 3 = 0`. Because that last call is a plain `setCurrentItem(0)` with smooth scrolling, the pager animates from page 2 back across page 1 to page 0. The user sees a rewind instead of a next image. Manual swiping has no wrap-around at all: on page 0 a right swipe does nothing, and on the last page a left swipe does nothing.

The approach I want is the classic framed strip. When there are at least two URLs, the pager gets one extra page in front showing the last image and one extra page behind showing the first image. With 3 URLs that gives 5 pages: page 0 is a copy of URL 2, pages 1 to 3 are URLs 0 to 2, and page 4 is a copy of URL 0. Whenever scrolling comes to rest on one of the copies, I move the pager without animation to the real page showing the same picture. Page 4 goes to page 1 and page 0 goes to page 3. The image under the user's finger does not change, so the jump is invisible, and both directions can be paged forever.

There is a different option: a huge virtual count with positions taken modulo the URL count. I reject it because this class prebuilds its page views and hands the same objects to the pager in instantiateItem. A view can only have one parent. With two URLs, the pages on either side of the current one would map to the same view object and the second addView would fail. The framed strip keeps every page a distinct view, so it needs no change to how pages are served. It also keeps `destroyItem` simply detaching the view.

Building the pages barely changes. setImageUrl records the URL count in a new field, realCount, and computes the page count: realCount plus 2 when realCount is above 1, otherwise realCount. It passes that count to createItemLayout or createDefaultItemLayout. Both already build N identical pages and append to itemViewList and imageViewList in step, so their bodies stay untouched. The dot row is still built from the URL count, so the copies share the dots of the pages they repeat.

A small family of helpers carries the mapping. toRealPosition turns a page into a URL or dot index as `(page - 1 + realCount) % realCount`. For 3 URLs that gives 2 for page 0, 0 to 2 for pages 1 to 3, and 0 for page 4. Without copies it returns the page unchanged. toPagePosition goes the other way and adds 1 when copies exist, so it always lands on a real page, never a copy. jumpFromEdgeCopy does the silent move from page 0 to realCount, or from realCount + 1 to page 1, and does nothing when there are no copies.

loadImage now looks up `urlList.get(toRealPosition(i))` for page i. The copies therefore load the same URL as the pages they stand for, and index i stays in range because toRealPosition never exceeds realCount - 1. The comment on imageViewList, which claimed index i receives `urlList.get(i)`, has to be rewritten to describe this.

The silent jump re-enters onPageSelected. As far as I know, ViewPager dispatches selection synchronously from setCurrentItem without smooth scrolling. If I let that call through, switchIndicator would see the same dot again, since page 4 and page 1 both map to dot 0, and replay the grow animation. The loop branch would also push the pending switch back. So I add an isRepositioning flag that is set around every programmatic reposition, and onPageSelected returns early while it is set. In the normal path, onPageSelected now passes `toRealPosition(position)` to switchIndicator, so the dot index is a URL index as before. The trigger for the jump is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, which covers both user swipes and automatic switches once they have settled.

mSwitchTask first calls jumpFromEdgeCopy in case it runs while the pager still sits on a copy. It then advances by one. Starting from page 1 with 3 URLs it goes 2, 3, 4. On reaching page 4, onPageSelected highlights dot 0 and queues the next run, and the idle callback silently moves to page 1. The next run then goes to 2, always forward. The modulo by imageViewList.size() stays. With copies the next page is at most realCount + 1, the last index, so it never wraps. With a single URL there is one page and `1 % 1 = 0` leaves the pager where it is, exactly as now.

Callers depend on two indexes. A dot tap used `setCurrentItem(getIndicatorPosition(v))`. Without mapping, it would land one page short and show the wrong image, so it becomes `toPagePosition(...)`. The page click listener in instantiateItem reported the raw page position. One caller registers an item listener and presumably indexes its own list with that number, so it must receive `toRealPosition(position)`. A tap on the front copy of a 3-URL carousel reports 2, and a tap on page 1 reports 0, the same values a caller gets today for those images.

Replacing the list has two latent problems that this rewrite makes worse. First, the adapter does not override getItemPosition. ViewPager therefore probably treats every attached page as unchanged on notifyDataSetChanged and keeps the old views, even though the comment in setImageUrl claims the pages are rebuilt. Once copies shift real pages by one, a stale view at a given position would show the wrong image. Returning POSITION_NONE makes the pager drop and re-instantiate every attached page from the new itemViewList, which makes that comment true.

Second, preIndicatorPosition survives from the old dot row. If the old selection was dot 4 and the new list has 2 URLs, the next switchIndicator would call `getChildAt(4)` on the new row, get null and crash in indicatorDisappear. Because the new row starts with dot 0 highlighted, setImageUrl resets preIndicatorPosition to 0.

setImageUrl must also open on the first real image rather than on the front copy. After notifying the adapter, it calls `setCurrentItem(toPagePosition(0), false)`. Both that call and the adapter notification run with isRepositioning set. Any selection the rebuild dispatches is then ignored, and the dots stay as createIndicatorLayout left them. The flag is only set around these synchronous calls, so it is always clear afterwards.

Because those selections are suppressed, the auto-advance chain can no longer rely on them. loop() called before any data only sets the flag, and its documentation says the chain starts later. So when isLooping is true and there are pages, setImageUrl removes any pending switch and posts a fresh one after SWITCH_INTERVAL. New images therefore get a full interval, and loop-before-data still starts the cycle. The check for an empty page list matters, because posting with zero pages would reach a modulo by zero in mSwitchTask. I am updating the loop() documentation to say the chain starts once setImageUrl supplies pages.

Edge cases: with zero URLs, realCount is 0, there are no copies, nothing is loaded and nothing is posted. With one URL there are no copies, toPagePosition(0) is 0, and the carousel behaves as it does now. With two URLs there are 4 pages, [copy of 1, 0, 1, copy of 0], all distinct views, and a single right swipe from page 1 shows image 1 before jumping to page 2. A very fast fling can stop briefly at a copy before the idle jump, but the next gesture continues from the real page.

A test should pin down several things: the mapping for 3 URLs (pages 0 to 4 give 2, 0, 1, 2, 0); that the item listener receives URL indexes on copies and real pages; that three automatic switches from the start leave the pager on page 1 with dot 0 highlighted and no backward scroll; and that calling setImageUrl with 5 URLs, selecting the last, then calling it with 2 URLs neither crashes nor shows old images. The file header comment and the mSwitchTask documentation also describe the old single-strip model and need rewording.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally paged set of remote images, each sized from the screen width, with a row of
- * dots over the bottom edge that marks and selects the current page. setImageUrl builds one page
- * view and one dot per URL, loads each URL into its page's SimpleDraweeView and tells the inner
- * adapter, which hands the prebuilt views to the ViewPager by position. Page changes flow through
- * onPageSelected, which animates the dots and, while looping is on, reposts mSwitchTask so
- * auto-advance keeps running until stop(). The placeholder is read when pages are built, so
- * setDefaultImage must come before setImageUrl to take effect.
+ * dots over the bottom edge that marks and selects the current image. setImageUrl builds one dot
+ * per URL and one page view per URL, plus, when there are two or more URLs, a copy of the last
+ * image in front and a copy of the first image behind. It loads each page's URL into its
+ * SimpleDraweeView and tells the inner adapter, which hands the prebuilt views to the ViewPager by
+ * position. Coming to rest on a copy moves the pager silently to the real page with the same
+ * image, so paging runs on endlessly in both directions. Page changes flow through onPageSelected,
+ * which animates the dots and, while looping is on, reposts mSwitchTask so auto-advance keeps
+ * running until stop(). The placeholder is read when pages are built, so setDefaultImage must come
+ * before setImageUrl to take effect.
  */
 package com.elrinex.app.zlsdk.widget;
 
@@ -73,10 +76,20 @@
     private int defaultImageResourceId = 0;
     private List<View> itemViewList = new ArrayList<>();            //默认只是布局含SimpleDraweeView, 自定义则全部都包含
     /**
-     * Index i here receives urlList.get(i) in loadImage, and the list size bounds the wrap-around
-     * in mSwitchTask.
+     * Parallel to itemViewList: index i is the image view of page i, which loadImage fills with
+     * the URL at toRealPosition(i). The list size bounds the page index in mSwitchTask.
      */
     private List<SimpleDraweeView> imageViewList = new ArrayList<>();      //含有UrlImage的View
+    /**
+     * Number of URLs given to the last setImageUrl, which is also the number of dots. Above 1 the
+     * pager holds two more pages than this, the copies at both ends.
+     */
+    private int realCount = 0;
+    /**
+     * True while the pager is moved without animation to show the same image on another page;
+     * onPageSelected ignores the selections this causes.
+     */
+    private boolean isRepositioning = false;
     private LinearLayout indicatorLayout = null;
     private OnCarouselItemClickListener onItemListener;
 
@@ -119,8 +132,15 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("CarouselView", "onPageSelected");
-                // Moves the highlight from the previously selected dot to this one.
-                switchIndicator(position);
+                // A silent move from a copy to its real page, or the positioning done by
+                // setImageUrl, shows no new image, so the dots and the pending switch stay as
+                // they are.
+                if (isRepositioning) {
+                    return;
+                }
+                // Moves the highlight from the previously selected dot to the dot of the image
+                // this page shows; both copies share the dot of the page they repeat.
+                switchIndicator(toRealPosition(position));
                 // This keeps the auto-scroll chain going: mSwitchTask changes the page, which
                 // lands here and queues the next switch. loop() only queues the first one. A page
                 // the user chose drops the pending switch, so one chain runs.
@@ -132,7 +152,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe or an automatic switch comes to rest on a copy, move to the real
+                // page with the same image so paging can go on in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgeCopy();
+                }
             }
         });
 
@@ -140,30 +164,50 @@
     }
 
     /**
-     * urlList must not be null. Its size sets the number of pages and dots, and page i shows
-     * urlList.get(i). A later call replaces the pages and dots of the earlier one.
+     * urlList must not be null. Its size sets the number of dots and of real pages; the carousel
+     * opens on urlList.get(0), and dots and item clicks are numbered by URL index. A later call
+     * replaces the pages and dots of the earlier one.
      */
     public void setImageUrl(List<String> urlList) {
         if (urlList != null && urlList.isEmpty()) {
         }
-        // Clearing both lists before building keeps page i, image view i and URL i in step; the
-        // old dot row is removed so only the new one is shown.
+        // Clearing both lists before building keeps page i and image view i in step; the old dot
+        // row is removed so only the new one is shown.
         imageViewList.clear();
         itemViewList.clear();
         removeView(indicatorLayout);
+        realCount = urlList.size();
+        // With more than one URL the pages are framed by a copy of the last image in front and a
+        // copy of the first image behind, so 3 URLs make 5 pages.
+        int pageCount = hasEdgeCopies() ? realCount + 2 : realCount;
         if (itemLayout != 0) {
             // A custom layout must contain a SimpleDraweeView with id android.R.id.icon, or this
             // throws IllegalArgumentException.
-            createItemLayout(urlList.size());
+            createItemLayout(pageCount);
         } else {
-            createDefaultItemLayout(urlList.size());
-        }
-
-        createIndicatorLayout(urlList.size());
+            createDefaultItemLayout(pageCount);
+        }
+
+        // One dot per URL; the copies share the dots of the pages they repeat.
+        createIndicatorLayout(realCount);
+        // The new row starts with its first dot highlighted, so the record of the last highlighted
+        // dot must point there too, whatever the old row had.
+        preIndicatorPosition = 0;
         // Must follow creation of the views because loadImage walks imageViewList by index.
         loadImage(urlList);
-        // Makes the ViewPager re-read getCount and rebuild its pages from the new itemViewList.
+        // Makes the ViewPager re-read getCount and rebuild its pages from the new itemViewList,
+        // then opens on the first real image rather than on the copy in front of it, without
+        // replaying the dot animation.
+        isRepositioning = true;
         viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(toPagePosition(0), false);
+        isRepositioning = false;
+        // The selections above are ignored, so a running loop is restarted here; the new images
+        // get a full interval before the first switch.
+        if (isLooping && !itemViewList.isEmpty()) {
+            removeCallbacks(mSwitchTask);
+            postDelayed(mSwitchTask, SWITCH_INTERVAL);
+        }
     }
 
     /**
@@ -216,12 +260,60 @@
     }
 
     /**
-     * Relies on urlList having at least as many entries as imageViewList, which holds because both
-     * lists were sized from urlList.
+     * Page i shows the URL at toRealPosition(i), so each copy at the edges loads the same URL as
+     * the page it stands for; that index is always below urlList.size().
      */
     private void loadImage(List<String> urlList) {
         for (int i = 0; i < imageViewList.size(); i++) {
-            imageViewList.get(i).setImageURI(Uri.parse(urlList.get(i)));
+            imageViewList.get(i).setImageURI(Uri.parse(urlList.get(toRealPosition(i))));
+        }
+    }
+
+    /**
+     * True when the pages are framed by copies, which needs at least two URLs; a single image has
+     * nothing to wrap to.
+     */
+    private boolean hasEdgeCopies() {
+        return realCount > 1;
+    }
+
+    /**
+     * Maps a pager page to the URL and dot it shows. With 3 URLs, page 0 gives 2, pages 1 to 3
+     * give 0 to 2, and page 4 gives 0. Without copies pages and URLs line up.
+     */
+    private int toRealPosition(int pagePosition) {
+        if (!hasEdgeCopies()) {
+            return pagePosition;
+        }
+        return (pagePosition - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Maps a URL or dot index to its real page, never to a copy.
+     */
+    private int toPagePosition(int realPosition) {
+        return hasEdgeCopies() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves without animation from a copy to the real page with the same image: the front copy
+     * goes to the last real page and the back copy to the first. Any other page stays.
+     */
+    private void jumpFromEdgeCopy() {
+        if (!hasEdgeCopies()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current;
+        if (current == 0) {
+            target = realCount;
+        } else if (current == realCount + 1) {
+            target = 1;
+        }
+        if (target != current) {
+            isRepositioning = true;
+            viewPager.setCurrentItem(target, false);
+            isRepositioning = false;
         }
     }
 
@@ -252,7 +344,7 @@
                 public void onClick(View v) {
                     // Tapping a dot jumps to its page, which fires onPageSelected and moves the
                     // highlight.
-                    viewPager.setCurrentItem(getIndicatorPosition(v));
+                    viewPager.setCurrentItem(toPagePosition(getIndicatorPosition(v)));
                 }
             });
         }
@@ -376,6 +468,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // setImageUrl rebuilds every page view, and pages shift by one when copies appear or
+            // go, so no attached view is kept; the pager re-instantiates all of them.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View effectiveView = null;
             if (itemViewList != null && !itemViewList.isEmpty()) {
@@ -384,13 +483,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getContentHeight());
                 container.addView(itemView, params);
                 effectiveView = itemView;
-                // The listener is set again each time the page is attached; it reports the page
-                // index to whatever listener setOnItemListener holds at tap time.
+                // The listener is set again each time the page is attached; it reports the index
+                // of the URL the page shows, so a copy reports the same index as its real page,
+                // to whatever listener setOnItemListener holds at tap time.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemListener != null) {
-                            onItemListener.onClick(position);
+                            onItemListener.onClick(toRealPosition(position));
                         }
                     }
                 });
@@ -417,12 +517,16 @@
 
 
     /**
-     * Advances one page and wraps to the first after the last; with 3 pages, from page 2 it goes
-     * to (2 + 1) % 3 = 0. The resulting onPageSelected queues the next run.
+     * Advances one page, always forward. With 3 URLs (pages 0 to 4) it runs 1, 2, 3, 4; resting on
+     * the copy at 4 moves the pager to 1, so the next run goes to 2. The resulting onPageSelected
+     * queues the next run.
      */
     public Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
+            // Normally the idle callback has already done this, but a switch must never start
+            // from a copy.
+            jumpFromEdgeCopy();
             int nextPosition = viewPager.getCurrentItem() + 1;
             Log.i("CarouselView", "" + nextPosition);
             viewPager.setCurrentItem(nextPosition % imageViewList.size());
@@ -431,7 +535,7 @@
 
     /**
      * Starts auto-advance once; repeated calls while looping do nothing. With no pages yet only
-     * the flag is set, and the chain starts at the next onPageSelected.
+     * the flag is set, and the chain starts when setImageUrl supplies pages.
      */
     public void loop() {
         if (!isLooping) {
